The video grid mixes up positions. When a list grows, the new cells are reported to the RecyclerView as changed, although they did not exist before. When the same list object is passed again, which the list screen does with its action data, that can leave the grid's item count wrong. The free tag and the selection callback use the raw adapter position. That position counts header views, and it is -1 while a layout is pending, so such a cell can show a wrong free tag and the listener can receive -1. Grown lists should show their new cells, and every position should be the bean's index in the data.

`updateData` calls `setNewData(list)` and then compares the new size with `shownSize`. When the list grew from a non-zero `shownSize`, it calls `notifyItemRangeChanged(shownSize, size - shownSize)`. A "changed" notification tells the RecyclerView that items already there have new contents. Positions from `shownSize` upward did not exist in the previous list, so the adapter describes the growth as something it is not.

This matters most when the caller passes the same list instance again. The list screen calls `updateData(actionData)` twice, once directly and once from a posted runnable, and the list may have grown in between. `setNewData` probably returns early for an identical instance without notifying. The out-of-range change notification is then the only one the RecyclerView receives. It then either shows nothing new or finds an item count that disagrees with what it was told.

Take an example. Ten cells are shown, and the same list now holds 15. Today the call is `notifyItemRangeChanged(10, 5)` against an adapter the RecyclerView still believes has ten items. After the fix it becomes `notifyItemRangeInserted(10, 5)`, which matches the adapter's real count. When `setNewData` did already call `notifyDataSetChanged` for a new instance, the extra insertion is probably harmless, because a full data set change discards pending granular updates at the next layout.

The second problem is the meaning of a position. `convert` decides the free tag with `helper.getAdapterPosition() < freeNum`, and the check box listener passes `helper.getAdapterPosition()` to `onSelectChanged`. The adapter position of a BaseQuickAdapter includes any header views, while `freeNum` and the listener count beans in the data. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder waits for a pending layout. With `freeNum` at 3, the test `-1 < 3` is true, so such a cell shows the free tag whatever its real place. A tap in that window hands -1 to the listener. That is likely to index a list on the screen side or to mark the wrong cell.

I want one private helper that turns a holder and its bean into the bean's index in the data. When the adapter position is `NO_POSITION`, it falls back to `getData().indexOf(bean)`. Otherwise it subtracts `getHeaderLayoutCount()` from the adapter position. Both the free tag and the listener use it.

I could use `indexOf` everywhere, but that costs a linear scan on every bind of a grid that can hold many videos. The adapter position is exact whenever it is known, so the scan is only a fallback. I also considered skipping the listener call when the position is unknown. That would leave the screen's selection count out of step with the bean, which `setSelected` has already changed, so it is better to find the bean's index.

The free tag test becomes `position >= 0 && position < freeNum`. The fallback returns -1 only when the bean is no longer in the data at all, and such a cell should not be tagged. The inserted range must be shifted by the header count too, because the RecyclerView addresses adapter positions, not data indexes. Without headers the offset is 0, and nothing changes for the current grid, which probably has none. The comments describing the refresh of a grown list, and the comment on the tap-time position, need wording that fits the new behaviour.

A test should pin several cases down. Growing the same list instance from 10 to 15 must dispatch one insertion at 10 with count 5 and no change event. A shrink from 15 to 10, a `shownSize` of 0 and an unchanged size must behave as before. With `freeNum` at 3, a holder whose adapter position is `NO_POSITION` and whose bean sits at index 7 must hide the tag. A tap on it must report 7, not -1. With one header view, the bean at data index 0 must show the tag and report 0.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.misatix.data.http.core.bean.other.FileSelectBean;
 import cn.zenravio.picture.scanner.spirit.FileListView;
@@ -59,14 +60,16 @@
         this.shownSize = shownSize;
     }
 
-    /** Shows the list; only cells added since the last call are refreshed when it grew. */
+    /** Shows the list; only cells added since the last call are inserted when it grew. */
     public void updateData(List<FileSelectBean> list) {
         setNewData(list);
         int size = list.size();
-        // Example: shown 10 and a new list of 15 refreshes cells 10 to 14. A shrink from 15 to 10,
-        // or a shownSize of 0, refreshes everything. An unchanged size triggers no extra notify.
+        // Example: shown 10 and a new list of 15 reports cells 10 to 14 as inserted, since they did
+        // not exist before and reporting them as changed leaves the item count behind. A shrink
+        // from 15 to 10, or a shownSize of 0, refreshes everything. An unchanged size triggers no
+        // extra notify. Header views, if any, come before the cells and shift their positions.
         if (shownSize != 0 && shownSize < size) {
-            notifyItemRangeChanged(shownSize, size - shownSize);
+            notifyItemRangeInserted(getHeaderLayoutCount() + shownSize, size - shownSize);
         } else if (shownSize != size) {
             notifyDataSetChanged();
         }
@@ -83,7 +86,8 @@
         Glide.with(helper.itemView).load(bean.getFile()).placeholder(R.drawable.ic_def).centerCrop()
                 .into((ImageView) helper.getView(R.id.my_image_view));
         helper.setText(R.id.tv_file_name, bean.getFile().getName());
-        helper.getView(R.id.tv_free).setVisibility(helper.getAdapterPosition() < freeNum ? View.VISIBLE : View.GONE);
+        int position = dataPosition(helper, bean);
+        helper.getView(R.id.tv_free).setVisibility(position >= 0 && position < freeNum ? View.VISIBLE : View.GONE);
         CheckBox checkBox = helper.getView(R.id.ck_select);
         // Clears the old listener first, because a recycled holder still carries the previous
         // bean's listener, which setChecked would otherwise fire.
@@ -93,9 +97,22 @@
             bean.setSelected(isChecked);
             if (checkListener != null) {
                 // The position is read at tap time rather than at bind time, so it follows any
-                // later moves.
-                checkListener.onSelectChanged(bean, helper.getAdapterPosition());
+                // later moves; it is the bean's index in the data, not counting header views.
+                checkListener.onSelectChanged(bean, dataPosition(helper, bean));
             }
         });
     }
+
+    /**
+     * Index of the holder's bean in the data, which is what freeNum and the listener count in.
+     * The adapter position counts header views too, and is NO_POSITION while the holder waits
+     * for a pending layout; the bean's own index stands in then (-1 if it left the data).
+     */
+    private int dataPosition(BaseViewHolder helper, FileSelectBean bean) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getData().indexOf(bean);
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
